Every time a ninja NPC picks its next technique, it searches the world for living entities around it, even when none of the techniques being compared cares how many enemies are nearby. The result is then thrown away. In crowded fights that search is the heaviest part of the choice, and it is repeated for every NPC.

Choosing a technique should only pay for the search when a score really depends on the number of nearby enemies, and at most once per choice. The technique chosen in any given situation must stay exactly as it is today.

The cost sits at the top of selectTechniqueCycle. Before any candidate is looked at, the method sets nearbyEnemies to 1 and, on a ServerLevel, runs m_6443_ over the caster's box grown by 7 in each direction. The predicate calls m_6084_ on each living entity other than the caster and then, for anything but the target, the caster's m_6779_ check. The matches are gathered into a list whose only use is its size, clamped to at least 1.

That number matters only to some of the formulas. BEAM asks whether it is at least 2, AREA multiplies it by 3.4, TRAP by 2.2, SUMMON by 2.8 and BARRIER by 1.7. PROJECTILE and TELEPORT work from distance, plus the m_142582_ check for the latter, and STATUS uses the target's health ratio and distance. When a block of three holds only shapes of the second sort, the whole query is wasted.

The NPC entity calls selectTechniqueCycle once for each ability, just before it looks up the windup, so this is not work done on every tick. It does scale badly, though: each NPC in a brawl runs its own query, and each query has more entities to filter the more crowded the brawl is. Everything else in the scoring is a handful of arithmetic and lookups, so the scan is the part worth removing.

I want the count to be taken at the moment a formula asks for it. A small private nested class, NearbyEnemies, holds the caster and target and exposes count(). The five formulas that use the number call nearby.count() where they read the local variable today. The switch arms are already evaluated one at a time, so an arm that never mentions the count never triggers the scan, and nothing else has to know which shapes those are.

The obvious alternative is a helper that says whether a shape needs the count, checked before the switch. It works, but it keeps a second list of shapes that must agree with the formulas. If someone later gives STATUS a crowd bonus and forgets that list, the score silently uses an uncounted value. With the call inside the formula, that mistake cannot be made, because reading the number is what produces it.

A bare method call in each arm would be simpler still, but a block with two or three crowd-sensitive shapes would then scan two or three times, which is worse than today. So the answer has to be remembered within one selection. I do not want it to live any longer than that: storing it on the caster would let a choice rest on enemies who have since moved or died. A fresh NearbyEnemies per call avoids that, at the price of one tiny allocation.

Take a block with PROJECTILE, TELEPORT and STATUS at distance 6, with the target at full health and the m_142582_ check passing. The base scores are 5 + 3.9 = 8.9, 5 + 5.1 = 10.1 and 7 + 5 + 4 = 16. Under the present lines the box query runs first and its result enters none of these. Under the new lines the scores are the same three numbers and no query happens at all.

Now take AREA, SUMMON and PROJECTILE at distance 6 with three matching enemies. AREA gives 4 + 10.2 + 3 = 17.2 and SUMMON gives 6 + 8.4 + 3 = 17.4, both before and after. Today the query runs once up front. Afterwards it runs when AREA asks, and SUMMON reads the stored 3, so the worst case remains a single query.

The lower bound needs care, since it doubles as my marker. The stored field starts at 0, meaning not counted yet, and scan() never returns less than 1: it returns 1 outside a ServerLevel and applies the same Math.max otherwise. A target standing 12 blocks away with nobody else near yields an empty list, which becomes 1 exactly as it does now, and that 1 is then remembered rather than triggering another scan for the next candidate. The query arguments and the predicate keep their present form, so what counts as an enemy does not shift.

The one ordering difference is that the query now happens after a candidate's profile has been resolved instead of before the loop. That would matter only if the predicate's checks changed something the scoring reads, or if the catalog lookup moved entities about. Both are probably plain reads, but m_6779_ is worth a quick look on the entity side to confirm it has no side effects.

The comment at the head of the file says the class holds no mutable state. With a nested object that fills in a field on demand, that is no longer strictly accurate, so I narrow it to static state and mention that the count lives for one selection. The signature and return value of selectTechniqueCycle are untouched, so its caller needs no change.

A test should pin two things. First, the returned cycle for fixed casters, targets and preferred cycles should match the present result, including a case with no one in the box and one with several enemies. Second, the number of entity queries should be zero for a block without crowd-sensitive shapes and one for a block with two or more of them. The second check probably needs a level that can count its queries; failing that, comparing chosen cycles across crowd sizes at least guards the scoring.

@@ -6,7 +6,8 @@
  * variants fall back to this class's per-style tables and switch. cast spawns the catalog visual
  * before any of that dispatch, then runs built-in techniques made of shared private helpers for
  * damage, area damage, push, teleport and particle lines, rings and bursts. The class holds no
- * mutable state, only the particle constants below.
+ * mutable static state, only the particle constants below; the nearby-enemy count used for scoring
+ * lives for a single selection.
  */
 package org.miriro.mod;
 
@@ -174,16 +175,9 @@
         // below one.
         float healthRatio = caster.m_21223_() / Math.max(1.0F, caster.m_21233_());
         float targetHealthRatio = target.m_21223_() / Math.max(1.0F, target.m_21233_());
-        // Starts at 1 and is clamped to at least 1, so the per-enemy terms in the score always
-        // count the target. Outside a ServerLevel it stays 1.
-        int nearbyEnemies = 1;
-        if (caster.m_9236_() instanceof ServerLevel level) {
-            // Counts living entities in the caster's box grown by 7 in each direction. The caster
-            // is excluded; an entity counts if it passes m_6084_ and is either the target or
-            // accepted by the caster's m_6779_ check.
-            nearbyEnemies = Math.max(1, level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(7D),
-                    entity -> entity != caster && entity.m_6084_() && (entity == target || caster.m_6779_(entity))).size());
-        }
+        // Nothing is counted here. The entity scan runs when the first formula below calls
+        // count(), and not at all when no candidate in the block depends on the crowd.
+        NearbyEnemies nearby = new NearbyEnemies(caster, target);
 
         // Position within the block of the cycle just before preferredCycle, wrapping with
         // floorMod. Example: preferredCycle 6 gives floorMod(5, 3) = 2, so the third candidate is
@@ -201,18 +195,18 @@
                 // Favours range and punishes point-blank use. At distance 10 the score is 5 + 6.5
                 // = 11.5; at distance 2 it is 5 + 1.3 - 7 = -0.7.
                 case PROJECTILE -> 5D + Math.min(13D, distance * 0.65D) - (distance < 2.5D ? 7D : 0D);
-                case BEAM -> 4D + Math.min(12D, distance * 0.55D) + (nearbyEnemies >= 2 ? 2D : 0D);
-                case AREA -> 4D + nearbyEnemies * 3.4D + (distance < 8D ? 3D : -2D);
+                case BEAM -> 4D + Math.min(12D, distance * 0.55D) + (nearby.count() >= 2 ? 2D : 0D);
+                case AREA -> 4D + nearby.count() * 3.4D + (distance < 8D ? 3D : -2D);
                 // Rewards a grouped or reachable target: the +5 applies only when the target
                 // passes m_20096_ and is within 10, otherwise -2.
-                case TRAP -> 5D + nearbyEnemies * 2.2D + (target.m_20096_() && distance < 10D ? 5D : -2D);
+                case TRAP -> 5D + nearby.count() * 2.2D + (target.m_20096_() && distance < 10D ? 5D : -2D);
                 // The +9 applies when the caster's m_142582_ check against the target fails, so
                 // this shape wins most clearly when that check is false.
                 case TELEPORT -> 5D + Math.min(12D, distance * 0.85D) + (!caster.m_142582_(target) ? 9D : 0D);
-                case SUMMON -> 6D + nearbyEnemies * 2.8D + (distance > 5D ? 3D : 0D);
+                case SUMMON -> 6D + nearby.count() * 2.8D + (distance > 5D ? 3D : 0D);
                 // Grows as the caster's health ratio drops. At full health it is 4 + 1.7 per
                 // enemy; at 25% health it adds 15 more.
-                case BARRIER -> 4D + (1.0D - healthRatio) * 20D + nearbyEnemies * 1.7D;
+                case BARRIER -> 4D + (1.0D - healthRatio) * 20D + nearby.count() * 1.7D;
                 case STATUS -> 7D + targetHealthRatio * 5D + (distance >= 2D && distance <= 14D ? 4D : 0D);
                 // Decays fast with distance: at distance 2 and health ratio 0.3 it scores 15 - 4.5
                 // + 2 = 12.5, but at distance 10 it falls to -7.5.
@@ -239,6 +233,46 @@
         // Returns an absolute cycle number, not an index. With block 6 and best index 2 the result
         // is 8.
         return block + bestIndex;
+    }
+
+    /**
+     * Counts the enemies around a caster the first time a score asks for them and keeps the answer
+     * for the rest of that selection. selectTechniqueCycle makes a new one per call, so a count
+     * never carries over to a later choice.
+     */
+    private static final class NearbyEnemies {
+
+        private final NarutoNpcEntity caster;
+        private final LivingEntity target;
+        // 0 means not counted yet; a finished count is always at least 1.
+        private int count;
+
+        private NearbyEnemies(NarutoNpcEntity caster, LivingEntity target) {
+            this.caster = caster;
+            this.target = target;
+        }
+
+        private int count() {
+            if (count == 0) {
+                count = scan();
+            }
+            return count;
+        }
+
+        /**
+         * Clamped to at least 1, so the per-enemy terms in the score always count the target.
+         * Outside a ServerLevel the result is 1.
+         */
+        private int scan() {
+            if (!(caster.m_9236_() instanceof ServerLevel level)) {
+                return 1;
+            }
+            // Counts living entities in the caster's box grown by 7 in each direction. The caster
+            // is excluded; an entity counts if it passes m_6084_ and is either the target or
+            // accepted by the caster's m_6779_ check.
+            return Math.max(1, level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(7D),
+                    entity -> entity != caster && entity.m_6084_() && (entity == target || caster.m_6779_(entity))).size());
+        }
     }
 
     /**
